The start command crashes when a screen hands off to something outside the app, such as a browser link, the camera or a system settings page. It should report the hand-off and stop cleanly after printing the screens it reached.

After each screen, the loop takes the next started intent and turns it into an activity class with `activity(next)`. That helper calls `i.getComponent().getClassName()` and loads the class with `Class.forName`. It only works for explicit intents that name a class in the app. An implicit intent, for example `ACTION_VIEW` with a URL or a camera capture, has no component, so `getComponent()` returns null and the run ends in a NullPointerException. An explicit intent naming another app's activity, such as a system settings screen, fails to load and is rethrown as an IllegalStateException. Either way the run fails with a stack trace, even though the app behaved correctly. Reaching the edge of the app is a natural place for this walk-through to stop.

I make `activity` return null when the intent names no class this process can load. That covers both a missing component and a `ClassNotFoundException`. The loop treats a null target the way it already treats a null intent: no further screen is built. When there was an intent but no target, it first prints "-> leaves the app: " followed by the intent, so the output shows where the walk ended and why. I considered catching the exceptions inside the loop instead. That would mix failure handling into the flow and would still need a special case for the null component, so keeping the decision in the helper is cleaner. I also add a Javadoc line to the helper explaining what null means.

Examples: suppose a screen calls `startActivity` with an `ACTION_VIEW` intent and no component. Today this throws a NullPointerException inside `activity`. With the change, it prints "-> leaves the app: Intent { act=android.intent.action.VIEW … }" and the loop ends. An intent for the app's own `GuideActivity` still resolves to that class and is built with `buildActivity(target, next)` exactly as before.

Edge cases: the tap on 立即体验 comes before this resolution step, so a guide page that opens a browser is handled the same way. A class that loads but is not an Activity is still cast unchecked, as it is today; that would be an app bug worth seeing as a failure. A check worth keeping is that an implicit intent from the first screen ends the run without an exception, with the "leaves the app" line printed.

@@ -76,7 +76,9 @@
                 screen.findViewById(R.id.bt_enter).performClick();
                 next = next(screen);
             }
-            screen = next == null ? null : Robolectric.buildActivity(activity(next), next).setup().get();
+            Class<? extends Activity> target = next == null ? null : activity(next);
+            if (next != null && target == null) System.out.println("-> leaves the app: " + next);
+            screen = target == null ? null : Robolectric.buildActivity(target, next).setup().get();
         }
     }
 
@@ -89,12 +91,14 @@
         return null;
     }
 
+    /** The app's activity the intent names, or null when it names none: an implicit intent, or another app's screen. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activity(Intent i) {
+        if (i.getComponent() == null) return null;
         try {
             return (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
